When the database is already filled, the splash waits one second before opening the main screen, and Back does nothing useful during that wait: the main screen opens anyway. Back during the splash should stop the launch, as it already stops a first-run import.

On an existing install, the runnable posted 100 ms after onCreate finds the sora table filled. It then calls Thread.sleep(1000) on the main thread and goes straight to goToNextScreen. While it sleeps, the UI thread cannot handle input. A Back press is only dispatched after goToNextScreen has started MainActivity and finished the splash, so the user cannot leave. The import branch already respects isCanceled, but this branch never checks it. There is a second gap: if Back arrives within the first 100 ms, the posted runnable still runs on the finished activity. It opens a fresh DatabaseHandler and may start navigation or an import.

I want to keep the existing cancellation mechanism rather than invent a new one. onBackPressed already sets isCanceled through setCanceled(true), and onKeyDown routes Back there. So the natural fix is to stop sleeping. Instead, I post the one-second wait with another Handler.postDelayed, and its runnable calls goToNextScreen only if isCanceled() is still false. Keeping a Handler field and calling removeCallbacks in onBackPressed would also work. However, that touches a third spot and duplicates what the flag already expresses. The first runnable also gets an early return when isCanceled() is true, which covers Back within the first 100 ms before any database work. Since the sleep goes away, the InterruptedException handling goes with it. The field's doc comment has to say that the delayed steps read the flag too.

As for edge cases, in the exists branch cda stays null. onBackPressed therefore closes databaseHandler and nulls it, and the delayed runnable touches no database, so nothing is reopened. The import branch is unchanged: it still resets the flag with setCanceled(false) before starting. If isCanceled is never set, timing is the same as today, about 100 ms plus 1000 ms, and the splash finishes as before.

Two examples. With a filled table and Back pressed 400 ms into the wait, the current code still opens MainActivity. The new code sees isCanceled true at the 1000 ms mark and opens nothing. With Back pressed at 50 ms, the current code creates a DatabaseHandler on a finished activity. The new code returns immediately. A test should pin down both cases, and should also check that the main screen still opens when nothing is pressed.

@@ -26,7 +26,8 @@
 public class SplashActivity extends Parentctivity {
     /**
      * Set by Back or by a failed import. readallsora reads it once per CSV row, and onPostExecute
-     * reads it to choose between moving on and closing the database.
+     * reads it to choose between moving on and closing the database. The delayed splash steps in
+     * onCreate read it too, so Back during the splash wait keeps MainActivity from opening.
      */
     boolean isCanceled ;
     /**
@@ -64,18 +65,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back within the first 100 ms leaves the splash before any database work starts.
+                if (isCanceled())
+                    return;
                 if (SplashActivity.this.databaseHandler == null)
                     databaseHandler = new DatabaseHandler(SplashActivity.this);
                 if (databaseHandler.checkifsoraexists()) {
-                    try {
-                        // On this branch the wait runs on the main thread and keeps the splash on
-                        // screen about one second longer.
-                        Thread.sleep(1000);
-                        goToNextScreen();
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The one-second wait is posted instead of slept on the main thread, so Back
+                    // stays responsive during it and cancels the move to MainActivity.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCanceled())
+                                goToNextScreen();
+                        }
+                    }, 1000);
 
                 } else {
 
